Birthday lookups for the calendar only work for the literal stored month and day. Someone born on 29 February gets no mark in three years out of four, because those years have no such day. An instance also keeps the list it read first, so saving or deleting a birthday through it leaves its lookups stale.

Wanted: a 29 February birthday counts on 28 February in non-leap years. Saves and deletes through an instance are reflected in its later lookups. Callers can get the birthdays that fall on a given day, and the date of and days until someone's next birthday. Stored dates without zero padding should also be recognised.

Today hasBirthday turns the calendar into the string "年MM月DD日" with the same zero-padded month and day conversions that FORMAT uses. It then checks whether any loaded Birthday's getBirthdaySolar ends with that string. The match ignores the year, which is what a recurring birthday needs. It has two gaps, and there is one piece of missing functionality next to it.

The first gap is the leap day. A Birthday saved through FORMAT on 29 February 2000 stores "2000年02月29日". On 28 February 2023 the search string is "年02月28日", which does not match. The calendar for 2023 has no 29 February to offer, so that person's birthday is never marked in a common year. A birthday on the calendar has to land on some real day every year. The usual convention is to observe it on 28 February when February is short.

The second gap is the cached list. hasBirthday fills the birthdays field from queryAll on its first call and never drops it. Its own comment says that later saves and deletes through the same instance are not reflected. The widget builds a fresh instance for each lookup, so it is mostly spared. Any caller that keeps one instance, saves a new person and then asks again gets the old answer. The fix belongs in this file, because save and delete are the only writes it makes and they run on the same object that holds the list. After each successful write I clear the field, and the next lookup reads it again. For delete, "successful" means the provider reports at least one updated row, and the returned count stays exactly what it is now. For an insert it means the provider returned a URI. For an update I clear the field whenever the row count is above zero. The returned values of save and delete do not change, so the existing assertions on their results still hold.

The missing functionality is that the class can answer "is there a birthday today" but not "whose birthday is it" or "how long until it comes round". A detail screen or a reminder would need that. Every caller would otherwise rebuild the same string matching, and with it the leap-day mistake. So I add a public getBirthdays(Calendar) that returns the matching Birthday objects in queryAll order, newest first. hasBirthday becomes a check that this list is not empty. I also add getNextBirthday(Birthday, Calendar), which returns the first occurrence on or after the given day, and daysUntilBirthday, which returns the whole days to it, with -1 when the stored date cannot be read.

Once the month and day are needed as numbers, endsWith on a formatted string is the wrong tool, so I parse the stored value instead. A private static parseMonthDay takes the text after the last '年' up to the next '月' as the month. It takes the text between that '月' and a final '日' as the day. It requires the string to end in '日' and the month and day to lie within 1..12 and 1..31. It returns the zero-based month used by Calendar together with the day, or null. I chose the last '年' on purpose. The old check only looked at the tail of the string, so whatever stood before the final "年MM月DD日" never mattered, and it still does not. Integer.parseInt also accepts "3" as well as "03". A value such as "1990年3月5日", which the old endsWith rejected, is now recognised. That is the only way the matching gets broader, apart from the leap day. A null or unreadable value matches nothing, as before.

The leap-day rule sits in observedDay. It leaves every day except 29 February alone, so a malformed "04月31日" still never matches anything. For 29 February it clones the reference calendar, clears it, sets 1 February of the target year and takes the smaller of 29 and getActualMaximum(DAY_OF_MONTH). Cloning keeps the caller's time zone and calendar type, so I do not need my own leap-year arithmetic, and the same helper works when getNextBirthday rolls over into the following year.

getNextBirthday compares dates, not instants. startOfDay clones the given calendar, clears it and sets only its year, month and day. The next occurrence is then set the same way in the current year. If it falls before that start of day, it is set again in the next year, with observedDay worked out for that year. The result is therefore midnight in the caller's zone, and a birthday today counts as today. daysUntilBirthday divides the millisecond gap between the two midnights by a day and rounds. A day shortened or lengthened by a clock change then still counts as one.

I considered keeping the string approach and only adding a second endsWith for "年02月29日" when the calendar shows 28 February in a common year. That fixes hasBirthday alone. It gives getNextBirthday nothing to compute with, and it would leave two different readings of the same stored text in one class. Parsing once and comparing numbers serves every method.

I also considered dropping the cache and querying on every hasBirthday call. The cache is cheap to keep correct because all writes go through this class. A month view asks once for each of many days, so one query per instance is worth keeping. Writes made through another instance or directly to the provider still go unseen until a new instance is made. The comment on the loading helper says what this instance itself handles and that writes made elsewhere are seen only by a new instance.

Worked examples: a Birthday stored as "2000年02月29日" and checked on 28 February 2023 gives false today. With the new lines the parsed month is February and the day is 29. observedDay for 2023 returns 28, which equals the calendar's day, so the answer is true. On 28 February 2024 observedDay returns 29 and the answer is false. On 29 February 2024 it is true. For "1990年03月05日" asked from 10 March 2024, the occurrence in 2024 lies before that day, so getNextBirthday returns 5 March 2025. daysUntilBirthday gives 360, because 10 March 2024 to 10 March 2025 spans 365 days across a 28-day February and the birthday is five days earlier. The existing pair of 10 May true and 11 May false for a 2000 birthday gives the same answers as before.

The comments have to follow. The header line about the list loaded on the first call becomes false, as does hasBirthday's comment on later saves and deletes. The example about 5 and 15 March moves next to the parsing, where it now belongs, and gains the leap-day case.

Tests should pin down the leap-day rule in both kinds of year. They should cover an unpadded stored date and that getBirthdays returns exactly the matching rows. They should check that saving or deleting through one instance changes that instance's next hasBirthday answer. They should cover the year rollover in getNextBirthday, a birthday on the asking day giving zero days, and an unreadable value giving null and -1.

@@ -3,7 +3,9 @@
  * class, with an annotation-based mapper converting between rows and objects. Deletion is soft:
  * delete sets record_delete to 1, and queryAll only returns rows where it is 0. Each insert,
  * update and delete also stamps record_order_id with a value UtilRecordOrderId computes from the
- * current maximum. hasBirthday matches month and day against the list loaded on its first call.
+ * current maximum. hasBirthday and getBirthdays match month and day against a list that is loaded
+ * on first use and dropped by every save and delete made through the same instance. A birthday on
+ * 29 February falls on 28 February in years without that day.
  */
 package com.talretra.classschedule.entity;
 
@@ -40,6 +42,28 @@
     public static final String FORMAT = "%1$tY年%<tm月%<td日";
 
     /**
+     * Reads the month (zero-based, as Calendar uses it) and the day from a value written with
+     * FORMAT, ignoring the year. Padding is not required. Returns null when the value cannot be read.
+     * For example "1990年03月05日" gives 5 March, so it falls on 5 March of every year, not on 15 March.
+     */
+    private static int[] parseMonthDay(String solar) {
+        if (solar == null || !solar.endsWith("日")) return null;
+        int yearMark = solar.lastIndexOf('年');
+        if (yearMark < 0) return null;
+        int monthMark = solar.indexOf('月', yearMark + 1);
+        if (monthMark < 0) return null;
+        try {
+            int month = Integer.parseInt(solar.substring(yearMark + 1, monthMark));
+            int day = Integer.parseInt(solar.substring(monthMark + 1, solar.length() - 1));
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[] { month - 1, day };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The column list and the URI are computed once and cached in static fields shared by all
      * instances. LOCK serializes the first calls so only one value is stored.
      */
@@ -57,6 +81,22 @@
         }
     }
 
+    /** The day a birthday is kept in the given year: 29 February becomes 28 February in a common year. */
+    private static int observedDay(int month, int day, int year, Calendar reference) {
+        if (month != Calendar.FEBRUARY || day != 29) return day;
+        Calendar february = (Calendar) reference.clone();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        return Math.min(day, february.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private Context mContext;
     private List<Birthday> birthdays;
     private UtilRecordOrderId utilId;
@@ -64,6 +104,15 @@
     public UtilBirthday(Context context) {
         this.mContext = context;
         this.utilId = new UtilRecordOrderId();
+    }
+
+    /**
+     * The list is read on first use and kept until a save or delete through this instance drops
+     * it. Writes made elsewhere are seen only by a new instance.
+     */
+    private List<Birthday> loadBirthdays() {
+        if (birthdays == null) birthdays = queryAll();
+        return birthdays;
     }
 
     public int delete(Birthday condition) {
@@ -74,7 +123,9 @@
             ContentValues cv = new ContentValues();
             cv.put("record_delete", 1);
             cv.put("record_order_id", utilId.getNextUserDeleteId(utilId.getMaxRecordOrderId(mContext, URI())));
-            return mContext.getContentResolver().update(URI(), cv, "_id=?", new String[] { String.valueOf(condition.getId()) });
+            int rows = mContext.getContentResolver().update(URI(), cv, "_id=?", new String[] { String.valueOf(condition.getId()) });
+            if (rows > 0) birthdays = null;
+            return rows;
         }
         return -1;
     }
@@ -114,6 +165,7 @@
             cv.put("record_order_id", utilId.getNextId(utilId.getMaxRecordOrderId(mContext, URI())));
             Uri uri = mContext.getContentResolver().insert(URI(), cv);
             Mylog.info(uri);
+            if (uri != null) birthdays = null;
             if (uri != null) {
                 try {
                     return Long.parseLong(uri.getLastPathSegment());
@@ -128,24 +180,60 @@
         // only to select the row.
         cv.remove("_id");
         cv.put("record_order_id", utilId.getNextUpdateId(utilId.getMaxRecordOrderId(mContext, URI())));
-        return mContext.getContentResolver().update(URI(), cv, "_id=?", new String[] { String.valueOf(birthday.getId()) });
+        int rows = mContext.getContentResolver().update(URI(), cv, "_id=?", new String[] { String.valueOf(birthday.getId()) });
+        if (rows > 0) birthdays = null;
+        return rows;
     }
 
     public boolean hasBirthday(Calendar calendar) {
-        // The list is loaded on the first call and reused afterwards, so later saves and deletes
-        // through this instance are not reflected here.
-        if (birthdays == null) birthdays = queryAll();
-        if (birthdays == null) return false;
-
-        // A birthday recurs every year: getBirthdaySolar, in the zero-padded FORMAT, must end
-        // with the month and day of the calendar, whatever its year.
-        String time = String.format("年%1$tm月%<td日", calendar);
-        // For example, 5 March gives "年03月05日", which "1990年03月05日" ends with, while 15 March
-        // gives "年03月15日", which it does not.
-        for (int i = 0; i < birthdays.size(); i++) {
-            Birthday birthday = birthdays.get(i);
-            if (birthday.getBirthdaySolar() != null && birthday.getBirthdaySolar().endsWith(time)) return true;
-        }
-        return false;
+        return !getBirthdays(calendar).isEmpty();
+    }
+
+    /**
+     * Returns the birthdays that fall on the month and day of the calendar, whatever its year, in
+     * the order queryAll returns them. "2000年02月29日" falls on 29 February 2024 and on
+     * 28 February 2023.
+     */
+    public List<Birthday> getBirthdays(Calendar calendar) {
+        List<Birthday> result = new ArrayList<Birthday>();
+        if (calendar == null) return result;
+        List<Birthday> all = loadBirthdays();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < all.size(); i++) {
+            Birthday birthday = all.get(i);
+            int[] monthDay = parseMonthDay(birthday.getBirthdaySolar());
+            if (monthDay == null || monthDay[0] != month) continue;
+            if (observedDay(monthDay[0], monthDay[1], year, calendar) == day) result.add(birthday);
+        }
+        return result;
+    }
+
+    /**
+     * Returns midnight of the first day on or after the day of from on which the birthday falls,
+     * in from's time zone, or null when the stored date cannot be read.
+     */
+    public Calendar getNextBirthday(Birthday birthday, Calendar from) {
+        if (birthday == null || from == null) return null;
+        int[] monthDay = parseMonthDay(birthday.getBirthdaySolar());
+        if (monthDay == null) return null;
+        Calendar today = startOfDay(from);
+        int year = from.get(Calendar.YEAR);
+        Calendar next = (Calendar) today.clone();
+        next.set(year, monthDay[0], observedDay(monthDay[0], monthDay[1], year, from));
+        if (next.before(today)) {
+            year++;
+            next.set(year, monthDay[0], observedDay(monthDay[0], monthDay[1], year, from));
+        }
+        return next;
+    }
+
+    /** Whole days from the day of from to the next birthday, 0 on the day itself, -1 if unreadable. */
+    public int daysUntilBirthday(Birthday birthday, Calendar from) {
+        Calendar next = getNextBirthday(birthday, from);
+        if (next == null) return -1;
+        long millis = next.getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
     }
 }
